Paging on the organization list loses its place. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again at page 2 and repeats rows. If the very first load fails, load-more skips page 1. Overlapping requests can also leave gaps or duplicates. The page position should always match the rows on screen and change only when a page arrives. An answer overtaken by a newer list request should have no effect, including no error toast, and load-more should do nothing while a list request is still running.

The trouble comes from what pageNo means. It serves as the page last shown, the page now being asked for and the mark by which load-more recognises its own reply. Those three agree only while every request succeeds and none overlap. onRefresh sets pageNo to 1 and hasNextPage to true before anything is sent, and load-more moves pageNo to nextPage before its request goes out. The screen still holds the old rows at that moment, so the fields describe a list that does not exist yet.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen and pageNo is 3. The user pulls, onRefresh writes 1, and the request fails. Only load-more has a rollback, which sets pageNo to nextPage - 1; the refresh start keeps no old value to go back to. The next load-more computes nextPage as 2 and adds rows the user already has. If pageNo stays at 3 until a page 1 reply arrives, the same load-more asks for page 4, which is what the screen needs.

The first load has the same fault at the other end. pageNo starts at 1 although nothing is displayed, and the initial load writes 1 again before its request. If that request fails, load-more asks for page 2 and page 1 never appears unless the user refreshes. Starting at 0 makes the field honest: nothing loaded yet. Load-more then computes nextPage as 1, a value it already has a condition for. I expect its success code to treat page 1 as a fresh list and not as an append, because it probably branches on pageNo; that needs confirming when I make the change.

Overlap is subtler. With pageNo at 1, two load-more calls in quick succession ask for page 2 and then page 3, and pageNo ends at 3. When page 2 arrives, the check pageNo != nextPage sees 3 against 2 and throws the rows away, while page 3 is accepted, so there is a gap. The check also fails the other way: ask for page 2, refresh, then ask for page 2 again, and both replies see pageNo equal to 2, so the page can be added twice. A page number cannot identify a request, because the same number can be asked for more than once.

So I want the identity of the request itself. Every list request hands over a freshly created anonymous listener, which makes that object a natural token. I keep the listener of the newest list request in one field. A reply counts only if its listener is still the one in the field, and accepting it clears the field. A counter plus a separate busy flag would work too, but it is two pieces of state where one reference answers both whether a request is running and which one it is.

Three places send the same list request, so the rule belongs in one helper, requestPage, and not in three pairs of callbacks. It puts the page number into the query, records the listener and forwards an accepted reply. It sets pageNo just before it calls the success callback, so code there that reads pageNo finds the page that has just arrived. The callers keep their own handling of rows and errors. Merging the row building as well would be tempting, but it has nothing to do with this fault.

A refresh must always be allowed to overtake, since it is the user's way out of any state. Load-more is different: if it could overtake a running refresh, the refresh would be silently lost. So load-more returns at once while a list request is pending, and that has to come before the hasNextPage check, otherwise finishLoad(false) could close the loading state of a refresh still in flight. The ignored call needs no finish of its own, because the pending request's answer ends the loading state, through finishLoad on success or finishLoadWithMore on failure.

hasNextPage follows the same principle. Neither page 1 path needs to set it to true first, because both send their request regardless and the reply supplies the value. The early return beneath those assignments can never be taken today, so it goes with them. If the list has reached its end and a refresh fails, the flag stays false, and a later load-more just closes its loading state without asking for a page past the end.

An overtaken failure is dropped completely. Today a load-more that fails after a refresh has started still shows its toast and calls finishLoadWithMore, which interferes with the refresh in progress. With the helper, only the newest request reports an error. The load-more rollback also becomes unnecessary: if page 3 fails, pageNo never left 2, so the next attempt asks for 3 again.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a second load-more during a pending one sends nothing. A page 2 reply or failure released after a refresh has started should change neither the rows nor pageNo and should show no toast. A reply delivered synchronously should also work, since the listener is recorded before the request is sent.

@@ -38,9 +38,9 @@
 import java.util.List;
 
 /**
- * Paging state lives in fields shared by all request callbacks, so a reply that arrives late can
- * still see values changed by a newer request; load-more guards against this by comparing pageNo
- * with the page it asked for.
+ * Paging state lives in fields shared by all list requests. It describes the rows on screen and
+ * moves only when a page arrives; requestPage drops the reply to a list request that a newer one
+ * has overtaken.
  */
 public class MemberHintActivity extends            BaseLogicDataBindingActivity {
 
@@ -70,9 +70,14 @@
     MemberHintAdapter adapter;
 
     /**
-     * 当前页
-     */
-    int pageNo = 1;
+     * 当前页（列表已显示到的页，0表示尚未加载）
+     */
+    int pageNo = 0;
+
+    /**
+     * 进行中的列表请求的回调，没有请求时为null
+     */
+    private NetResponseListener pendingListener;
 
     /**
      *  分页大小
@@ -124,26 +129,17 @@
         binding.recyclerMemberHint.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and marks more pages as available again, so
-                // a list that reached its end can be reloaded.
-                pageNo = 1;
-                if(pageNo == 1){
-                    hasNextPage = true;
-                }
-                if (!hasNextPage) {
-                    binding.recyclerMemberHint.finishLoad(false);
-                    return;
-                }
+                // A refresh always asks for page 1, even when the list has reached its end. The
+                // paging fields keep describing the old rows until the reply arrives.
                 DemonstrationBaseUtilsQO qo = new DemonstrationBaseUtilsQO();
                 // The province id and organization type are fixed values; the city comes from
                 // viewModel.name, which initListeners fills from the "cityId" extra.
                 qo.setProvinceId("370000");
                 qo.setCityId(viewModel.name.get());
                 qo.setOrgType("medical_association");
-                qo.setPageNo(pageNo);
                 qo.setPageSize(pageSize);
                 qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                PostEngine.requestObject(ApiUrls.medicalAssociationUrl, qo, new NetResponseListener() {
+                requestPage(qo, 1, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
                         PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
@@ -221,6 +217,10 @@
 
             @Override
             public void onLoadMore() {
+                // The answer to the running list request also ends the loading state.
+                if (pendingListener != null) {
+                    return;
+                }
                 // The next page is worked out from the current one, e.g. pageNo 2 gives nextPage
                 // 3.
                 final int nextPage = pageNo + 1;
@@ -233,25 +233,15 @@
                     binding.recyclerMemberHint.finishLoad(false);
                     return;
                 }
-                // pageNo moves forward before the request is sent, so the callbacks can tell
-                // whether it still refers to this request.
-                pageNo = nextPage;
                 DemonstrationBaseUtilsQO qo = new DemonstrationBaseUtilsQO();
                 qo.setProvinceId("370000");
                 qo.setCityId(viewModel.name.get());
                 qo.setOrgType("medical_association");
-                qo.setPageNo(pageNo);
                 qo.setPageSize(pageSize);
                 qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                PostEngine.requestObject(ApiUrls.medicalAssociationUrl, qo, new NetResponseListener() {
+                requestPage(qo, nextPage, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
-                        // Drops a stale reply: if page 3 was requested and a refresh has since set
-                        // pageNo back to 1, the page-3 data is ignored and does not append to the
-                        // fresh list.
-                        if (pageNo != nextPage) {
-                            return;
-                        }
                         PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                         hasNextPage = !paginationO.isLastPage();
                         binding.recyclerMemberHint.finishLoad(hasNextPage);
@@ -305,12 +295,7 @@
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
                         ToastUtils.showToast(MemberHintActivity.this, jsonResultO.getMessage());
-                        // A failed page is rolled back so the next load-more asks for it again,
-                        // e.g. page 3 failing sets pageNo back to 2; if a refresh has moved pageNo
-                        // in the meantime, it is left alone.
-                        if (pageNo == nextPage) {
-                            pageNo = nextPage - 1;
-                        }
+                        // pageNo has not moved, so the next load-more asks for this page again.
                         binding.recyclerMemberHint.finishLoadWithMore();
                     }
                 });
@@ -343,24 +328,13 @@
                         // shows the link from the start; an empty city id skips the load.
                         if(viewModel.name.get() != null && !"".equals(viewModel.name.get())){
                             //初始化数据
-                            pageNo = 1;
-                            // As in refresh, page 1 always clears the end-of-list flag, so the
-                            // return below is not taken on this path.
-                            if(pageNo == 1){
-                                hasNextPage = true;
-                            }
-                            if (!hasNextPage) {
-                                binding.recyclerMemberHint.finishLoad(false);
-                                return;
-                            }
                             DemonstrationBaseUtilsQO qo = new DemonstrationBaseUtilsQO();
                             qo.setProvinceId("370000");
                             qo.setCityId(viewModel.name.get());
                             qo.setOrgType("medical_association");
-                            qo.setPageNo(pageNo);
                             qo.setPageSize(pageSize);
                             qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                            PostEngine.requestObject(ApiUrls.medicalAssociationUrl, qo, new NetResponseListener() {
+                            requestPage(qo, 1, new NetResponseListener() {
                                 @Override
                                 public void onSuccess(JSONResultO jsonResultO) {
                                     PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
@@ -440,6 +414,33 @@
                 + (address.getArea() != null ? address.getArea().getName() : "");
     }
 
+    /**
+     * Requests one page of the list. The listener must be a new object for each call: it identifies
+     * the request, and a reply is passed on only while no newer list request has been made.
+     */
+    private void requestPage(DemonstrationBaseUtilsQO qo, final int page, final NetResponseListener listener) {
+        pendingListener = listener;
+        qo.setPageNo(page);
+        PostEngine.requestObject(ApiUrls.medicalAssociationUrl, qo, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                if (pendingListener == listener) {
+                    pendingListener = null;
+                    pageNo = page;
+                    listener.onSuccess(jsonResultO);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                if (pendingListener == listener) {
+                    pendingListener = null;
+                    listener.onFailed(jsonResultO);
+                }
+            }
+        });
+    }
+
     private final class BackClickHandler implements MemberApplyViewModel.Listener{
         @Override
         public void onAction() {
